The detail screen test repeats itself. The literal "N / 4" counter check appears again and again, each arrow click is paired by hand with its own assertion, and the photo count 4 is hard-coded both in the map wait and in every counter string. The pairing also has gaps. The steps to the third and fourth photo are never checked on the counter, so the EXIF card check is tied to "the third photo" only by a comment. I want every arrow step checked against the exact position it should reach, with the count stated once and the map-to-detail setup read as one step.

The single test method does three jobs in a row. First it launches the map, waits until the cache holds four photos and the map view has a width, then touches the first photo's pin. Next it launches the detail activity with the intent the map started. Finally it walks the arrows while checking texts. The number 4 appears in the wait condition (`PhotoCache.photos.size() == 4`) and again in every counter string ("1 / 4", "2 / 4", "4 / 4"). Nothing ties these together. If the fixture grew to five photos, each literal would have to be found and changed on its own.

The navigation part follows one pattern: `click(d, R.id.arrowX)` and then `assertEquals("k / 4", text(d, R.id.photoCounter))`. The pattern is not applied evenly. After the left-arrow click and after the first right-arrow click the counter is checked. After the second right-arrow click, which should land on photo 3, nothing reads the counter before the `exifCard` visibility check. The next click, which should land on photo 4, is also unchecked before the overshoot click. So the claim that the hidden EXIF card belongs to the third photo rests only on a comment. The "4 / 4" assertion at the end comes after the bounded click, so it cannot tell "reached 4 and stayed" apart from any other path that ends on 4.

I want to fix both the repetition and the gap with the same small set of helpers. I'll add a `PHOTO_COUNT` constant set to 4. The wait condition will use it, and a counter assertion will build its expected string from it as `position + " / " + PHOTO_COUNT`. A `stepTo` helper will click an arrow and then assert the counter for the position the caller says it should reach. With those in place every arrow click in the test becomes a `stepTo`. The two steps that had no counter check gain one without any extra line in the body. That sharpens the test and loosens nothing.

The map-to-detail setup moves into `openDetailFromFirstPin`. This is not to reuse it elsewhere. It lets the test body start at the point the file's header comment describes, "launches the detail activity with the intent the map started". The `runFor(100)`, the pin touch through `MapTest.touchNearPin` and the `getNextStartedActivity` lookup stay exactly as they are, the wait changes only to compare against `PHOTO_COUNT`, and their two explanatory comments move along with them. The helper declares `throws Exception` because the test method did, and `launch` probably needs it.

I considered making the helpers static. `text`, `click` and `launch` come from `AppTestSupport`, and the test already uses the instance field `host`, so some of that support is probably instance-level. Keeping the helpers as plain instance methods avoids depending on which members happen to be static. I also considered deriving the total from `PhotoCache.photos.size()` at assertion time. That would let the counter check agree with whatever the cache holds, even a wrong number. A fixed constant that both the wait and the counter use keeps the test an independent statement of the expected data.

For two concrete steps: today, starting on the first photo, `click(d, R.id.arrowLeft)` followed by the literal compare against "1 / 4" becomes `stepTo(d, R.id.arrowLeft, 1)`, which clicks and compares against `1 + " / " + 4`, the same "1 / 4". Today, the click that should reach the third photo is followed directly by the `exifCard` check with no counter read. Under the new lines `stepTo(d, R.id.arrowRight, 3)` first requires the counter to read "3 / 4", and only then is the card checked for `View.GONE`.

The overshoot step keeps its meaning. The second-to-last right click now asserts "4 / 4". The final right click, past the end, uses `stepTo(d, R.id.arrowRight, 4)` and again expects "4 / 4". The existing comment that "from 4 it would reach 5, but the counter stays at 4 / 4" stays true and stays next to it. The "Leuchtturm" title check follows unchanged. The left-arrow comment about staying at "1 / 4" also remains accurate.

Everything between the first counter check and the arrows stays the same. That covers the title, text and lens checks, the scroll hint, the `runFor(500)`, the `isShown` checks, the raw button visibility and the call to `LightboxTest.assertRawToggleLoadsTheRawImage`. So do the photo frame height check and the close button check at the end. No other file seems to call into this test class, so the new private helpers affect nothing outside it.

The result has the same number of clicks in the same order, and every check that existed before still exists. Two new counter checks appear, at positions 3 and 4. The literal "/ 4" appears only where it is built from the constant, inside the counter assertion and in the comments.

@@ -23,20 +23,43 @@
 /** The photo detail screen, opened from a pin on the map screen. */
 public class PhotoDetailTest extends AppTestSupport {
 
-    @Test
-    public void detailShowsThePinnedPhotoWithRawToggleBoundedArrowsAndClose() throws Exception {
+    /** The number of photos the cache holds once loaded, and the total shown in every counter. */
+    private static final int PHOTO_COUNT = 4;
+
+    /**
+     * Launches the map, touches the first cached photo's pin and launches the detail activity
+     * with the intent the map started.
+     */
+    private PhotoDetailActivity openDetailFromFirstPin() throws Exception {
         MapActivity map = launch(MapActivity.class);
         // A pin can only be hit once all four photos are cached and the map view has been laid
         // out, which a width above zero shows.
-        waitFor(() -> PhotoCache.photos.size() == 4 && map.findViewById(R.id.mapView).getWidth() > 0);
+        waitFor(() -> PhotoCache.photos.size() == PHOTO_COUNT
+                && map.findViewById(R.id.mapView).getWidth() > 0);
         runFor(100);
         MapTest.touchNearPin(map, PhotoCache.photos.get(0), 0, 0);
         // The detail activity is launched with the exact intent the map started, so it gets
         // whatever the pin touch put into it.
         Intent intent = shadowOf(map).getNextStartedActivity();
-        PhotoDetailActivity d = launch(PhotoDetailActivity.class, intent);
+        return launch(PhotoDetailActivity.class, intent);
+    }
 
-        assertEquals("1 / 4", text(d, R.id.photoCounter));
+    /** Checks that the counter shows the given one-based position out of all photos. */
+    private void assertCounter(PhotoDetailActivity d, int position) {
+        assertEquals(position + " / " + PHOTO_COUNT, text(d, R.id.photoCounter));
+    }
+
+    /** Clicks the given arrow and checks that the counter then shows the expected position. */
+    private void stepTo(PhotoDetailActivity d, int arrowId, int expectedPosition) throws Exception {
+        click(d, arrowId);
+        assertCounter(d, expectedPosition);
+    }
+
+    @Test
+    public void detailShowsThePinnedPhotoWithRawToggleBoundedArrowsAndClose() throws Exception {
+        PhotoDetailActivity d = openDetailFromFirstPin();
+
+        assertCounter(d, 1);
         assertEquals("Küste bei Nacht", text(d, R.id.photoTitle));
         assertEquals("Langzeitbelichtung an der Ostsee.", text(d, R.id.photoText));
         assertEquals("XF 16mm F1.4", text(d, R.id.exifLens));
@@ -51,21 +74,18 @@
 
         // The left arrow on the first photo leaves the counter at 1 / 4, so stepping back is
         // bounded.
-        click(d, R.id.arrowLeft);
-        assertEquals("1 / 4", text(d, R.id.photoCounter));
-        click(d, R.id.arrowRight);
-        assertEquals("2 / 4", text(d, R.id.photoCounter));
+        stepTo(d, R.id.arrowLeft, 1);
+        stepTo(d, R.id.arrowRight, 2);
         // The second photo has no raw button and shows a dash for its missing ISO value.
         assertEquals(View.GONE, visibility(d, R.id.rawBtn));
         assertEquals("—", text(d, R.id.exifIso));
-        click(d, R.id.arrowRight);
+        stepTo(d, R.id.arrowRight, 3);
         // The third photo has no EXIF card at all.
         assertEquals(View.GONE, visibility(d, R.id.exifCard));
-        click(d, R.id.arrowRight);
+        stepTo(d, R.id.arrowRight, 4);
         // This click goes past the last photo: from 4 it would reach 5, but the counter stays at 4
         // / 4.
-        click(d, R.id.arrowRight);
-        assertEquals("4 / 4", text(d, R.id.photoCounter));
+        stepTo(d, R.id.arrowRight, 4);
         assertEquals("Leuchtturm", text(d, R.id.photoTitle));
 
         assertEquals("the photo fills one screen, the info starts below it",
